Account keeps every server switch as a bare int, so each caller has to know which number means "on". Code that checks unbinding or uploads compares against 1 by hand, and the IP-location agreement flag is the odd one out: there 0 means nearby places are shown and 1 means they are not. Account should answer these yes/no questions itself. Anything other than the agreed "on" value should count as off. The raw getters, setters and stored values must keep working exactly as they do today.

Account is a plain holder. Every int flag has a getter and a setter that pass the value straight through. attendanceEnableFlag, onsiteVisitEnableFlag, macMatchModuleFlag, macMatchPdfExportFlag, needChgPw, isUnBind, isUpload and locateAgreementFlag are all ints, and nothing in the class says which value means what. The only meaning written down is the comment on locateAgreementFlag: 0 shows nearby places and 1 does not. The comment on attendanceEnableFlag says outright that the caller decides how to read values other than 0.

That puts the meaning in the wrong place. I know the login code reads these flags one by one. It tests `1 == account.getIsUnBind()` and `1 == account.getIsUpload()`, and it copies needChgPw, the attendance and onsite flags and the two MAC flags into locals. Every consumer has to repeat the convention that 1 means on. Every consumer of locateAgreementFlag also has to remember that it runs the other way, where 0 is the permissive value. A consumer that writes `!= 0` instead of `== 1` reads a stray 2 differently from one that writes `== 1`. The class that carries the values is the natural place to say once what they mean.

I want yes/no queries on Account for the flags whose meaning is clear from the file and its use. Attendance, on-site visit, unbind, upload, password change, the two MAC-matching permissions and the nearby-places choice qualify. The stored ints and their getters and setters stay exactly as they are, because the login code and probably the protocol parsing fill and read them directly.

The first thing I decide is naming. The comments already point out that isUnBind, isVersion, isActive and isUpload keep their "is" prefix as bean properties because their getters are getIsX, and that timeZone is exposed through isTimeZone. If I added methods such as isAttendanceEnabled or getPasswordChangeRequired, bean-based tooling would see new properties. Any serializer that walks getters might then start writing extra fields into whatever it produces. So the new queries use plain verb or adjective names with no get or is prefix: attendanceEnabled, onsiteVisitEnabled, uploadRequested, unbindRequested, passwordChangeRequired, nearbyShownOnLocate, macMatchModuleEnabled and macMatchPdfExportEnabled. They are not bean accessors, so the set of properties stays the same.

The second decision is how to treat values outside 0 and 1. The fields accept any int, and I do not want to start rejecting or clamping values in the setters. That would change what the getters return, and the header comment promises a straight pass-through. Instead, each "enabled" query returns true only when the flag equals the on value, and anything else counts as off. That matches the `1 == ...` comparisons the login code already uses, so switching a caller to the query cannot change its behaviour for any input.

For locateAgreementFlag I apply the same rule the other way round: nearbyShownOnLocate is true only when the flag equals the documented "show" value, 0. I could have written it as "not equal to 1". That would make an unexpected 2 show nearby places. This flag records a location agreement, so reading unknown values as the permissive choice seems wrong. Only the explicit 0 counts as showing.

To avoid scattering literal 1s and 0s through the new methods, I name the values once at the top of the class. FLAG_ON is 1 and FLAG_OFF is 0 for the ordinary switches. LOCATE_SHOW_NEARBY is 0 and LOCATE_HIDE_NEARBY is 1 for the location agreement. They are public static final ints, so callers can compare or set raw values by name. Static fields are not instance state, so they add nothing to what the class carries per account. One private static helper, isOn, holds the single comparison against FLAG_ON. Every "enabled" query goes through it, and the definition of "on" lives in one line.

I leave some flags out on purpose. part, isVersion, isActive, favolitenPhone and replyPermission get no query. The login code passes isVersion into an update call as a number, so it may carry more than a yes/no. part and isActive have no meaning written anywhere in this class. Guessing a name like "partEnabled" would invent semantics I cannot back up. evaluatePermission is a String, so it does not fit an int-flag rule. The timeZone boolean already has its own accessor.

Placement follows the file's habit of keeping each field's accessors together. Each new query sits right after the setter of the field it reads, except attendanceEnabled, which sits with onsiteVisitEnabled after setOnsiteVisitEnableFlag. The two MAC queries and the helper go at the end, after setMacMatchPdfExportFlag. The comment on attendanceEnableFlag currently says the caller decides how to read values other than 0. Once attendanceEnabled exists, that is only half true, so I rewrite it. The new comment says the getter still returns the stored int unchanged, and that attendanceEnabled treats only FLAG_ON as on.

Here are a few concrete cases. A freshly constructed Account holds 0 in every int. Today getAttendanceEnableFlag returns 0 and getLocateAgreementFlag returns 0. After the change those getters still return 0. attendanceEnabled returns false, and nearbyShownOnLocate returns true, because 0 is the documented "show nearby" value.

Now take setIsUnBind(2). Today getIsUnBind returns 2, and the login code's `1 == account.getIsUnBind()` is false. After the change getIsUnBind still returns 2 and unbindRequested returns false, the same answer. With setLocateAgreementFlag(2), getLocateAgreementFlag returns 2 as before, and nearbyShownOnLocate returns false.

Nothing a caller does today behaves differently. No field, getter or setter changes its name, type or behaviour, so the lines that build an Account and read its msg, and the login code's getter calls, compile and return what they return now. The existing toggles and strings, including msg, keep exactly the values they were given.

A test should pin down several things. A new instance reports every "enabled" query as false and nearbyShownOnLocate as true. Setting each flag to 1 turns its query to true. Setting it to 0 or to an unexpected value such as 2 or -1 leaves it false, and the matching getter still returns the exact int that was set. For the location flag, 0 gives true, while 1 and any other value give false. The test should also check that the named values keep their numbers: FLAG_ON equals 1, FLAG_OFF equals 0, LOCATE_SHOW_NEARBY equals 0 and LOCATE_HIDE_NEARBY equals 1. They must match what the server sends, and drift there would silently flip the answers.

@@ -13,6 +13,18 @@
  */
 public class Account {
 	
+	/** Value that marks an int switch in this class as on. */
+	public static final int FLAG_ON = 1;
+	
+	/** Value that marks an int switch as off; every int flag starts with it. */
+	public static final int FLAG_OFF = 0;
+	
+	/** locateAgreementFlag value meaning nearby places are shown. */
+	public static final int LOCATE_SHOW_NEARBY = 0;
+	
+	/** locateAgreementFlag value meaning nearby places are not shown. */
+	public static final int LOCATE_HIDE_NEARBY = 1;
+	
 	/** 登录用户名 */
 	private String userId;
 	
@@ -70,7 +82,8 @@
 	private String evaluatePermission;
 	
 	/**
-	 * Any int is stored as given, so the caller decides how to read values other than 0.
+	 * Any int is stored as given and returned unchanged by the getter; attendanceEnabled reads
+	 * only FLAG_ON as on and every other value, including unexpected ones, as off.
 	 */
 	private int attendanceEnableFlag;
 	
@@ -115,6 +128,24 @@
 		this.onsiteVisitEnableFlag = onsiteVisitEnableFlag;
 	}
 
+	/**
+	 * Whether attendance is switched on for this account.
+	 * 
+	 * @return true only when attendanceEnableFlag equals FLAG_ON
+	 */
+	public boolean attendanceEnabled() {
+		return isOn(attendanceEnableFlag);
+	}
+
+	/**
+	 * Whether on-site visit confirmation is switched on for this account.
+	 * 
+	 * @return true only when onsiteVisitEnableFlag equals FLAG_ON
+	 */
+	public boolean onsiteVisitEnabled() {
+		return isOn(onsiteVisitEnableFlag);
+	}
+
 	public int getFavolitenPhone() {
 		return favolitenPhone;
 	}
@@ -163,6 +194,15 @@
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * Whether the isUpload switch is on.
+	 * 
+	 * @return true only when isUpload equals FLAG_ON
+	 */
+	public boolean uploadRequested() {
+		return isOn(isUpload);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -187,6 +227,15 @@
 		this.isUnBind = isUnBind;
 	}
 
+	/**
+	 * Whether the isUnBind switch is on.
+	 * 
+	 * @return true only when isUnBind equals FLAG_ON
+	 */
+	public boolean unbindRequested() {
+		return isOn(isUnBind);
+	}
+
 	public boolean isTimeZone() {
 		return timeZone;
 	}
@@ -290,6 +339,15 @@
 	}
 
 	/**
+	 * Whether the user has to change the password.
+	 * 
+	 * @return true only when needChgPw equals FLAG_ON
+	 */
+	public boolean passwordChangeRequired() {
+		return isOn(needChgPw);
+	}
+
+	/**
 	 * @return ramain
 	 */
 	public int getRamain() {
@@ -318,6 +376,16 @@
 	}
 
 	/**
+	 * Whether nearby places are shown; unlike the other switches, 0 is the showing value.
+	 * 
+	 * @return true only when locateAgreementFlag equals LOCATE_SHOW_NEARBY; any value other
+	 *         than 0 counts as not showing
+	 */
+	public boolean nearbyShownOnLocate() {
+		return locateAgreementFlag == LOCATE_SHOW_NEARBY;
+	}
+
+	/**
 	 * @return agencySimpleNmInZh
 	 */
 	public String getAgencySimpleNmInZh() {
@@ -347,4 +415,29 @@
 		this.macMatchPdfExportFlag = macMatchPdfExportFlag;
 	}
 
+	/**
+	 * Whether the MAC address matching module is available to this account.
+	 * 
+	 * @return true only when macMatchModuleFlag equals FLAG_ON
+	 */
+	public boolean macMatchModuleEnabled() {
+		return isOn(macMatchModuleFlag);
+	}
+
+	/**
+	 * Whether MAC address matching results may be exported as PDF.
+	 * 
+	 * @return true only when macMatchPdfExportFlag equals FLAG_ON
+	 */
+	public boolean macMatchPdfExportEnabled() {
+		return isOn(macMatchPdfExportFlag);
+	}
+
+	/**
+	 * Reads an int switch: only FLAG_ON is on, every other value is off.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
 }
